The setup code of the report screen repeats itself. The description and email fields each carry a full text watcher with two empty callbacks just to refresh a length counter. Each reason tag looks up the same view twice, and all of this sits in one long initView. Please simplify the setup so that each field's reaction to typing and the handling of a tag are easy to read and change in one place. Nothing may change for the user: counter texts, submit enabling, tag order and tag clicks all stay as they are.

initView does several unrelated jobs in one body, and two of them are much longer than what they achieve. The first is keeping the length counters next to the description and email fields up to date. The second is filling issueLayout with one tag per entry in list. Neither is wrong today, so this is purely about readability and about making the next change to this form cheaper.

The counters show the problem most clearly. Both mBinding.content and mBinding.email get an anonymous TextWatcher, and in both of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything. For the email field it has a single statement, and for the description it has two, the second being the call to updateSubmitEnabled. A reader has to scan two nearly identical objects to discover that this call is the only real difference besides the target view and the maximum.

The counter format is also written twice. Each watcher builds its string from the length of the Editable, falls back to 0 when it is null, and appends its own maximum, 800 or 100. If someone wants a different presentation, they have to find and alter both templates, and nothing ties them together. I want that rule to exist once, with the maximum as an argument, because the maximum is the only part of the format that differs.

For the listeners I use doAfterTextChanged from androidx.core.widget. The code already imports bundleOf and isVisible from the Kotlin extensions of androidx.core, and this function belongs to the same library, so no new dependency should be needed. It registers a TextWatcher whose other two callbacks do nothing, which is exactly what both handwritten objects do. The lambda receives the same nullable Editable at the same moment, after the text has changed.

I considered one helper that takes the input view, the counter view, the maximum and an optional callback, and registers everything itself. That would be slightly shorter at the call sites, but the callback would exist only for the description field and would hide the one difference that matters. A small counterText function that only builds the string keeps both reactions visible in initView. It also leaves the updateSubmitEnabled call where someone reading about the description field expects it.

Typing "spam" into an empty description ends with a length of 4. The present watcher sets contentNum to "4/800" and then calls updateSubmitEnabled. With the new lines, counterText(it, 800) returns "4/800", and the same call follows in the same order. Typing "joe" into the email field gives "3/100" before and after, with no call to updateSubmitEnabled in either case. A null Editable still gives "0/800" or "0/100", because counterText takes a nullable CharSequence and keeps the fallback.

The tag loop has a different kind of repetition. For every label it calls findViewById with R.id.report_tag twice, once as a TextView and once as a ShapeTextView. The first result is added to itemViews and given its text through a chained apply and a safe assignment, and the second gets the click listener. Both calls search the same inflated view for the same id, so they should return the same object, but the code reads as if two views were involved.

One lookup as ShapeTextView is enough, since TagClickListener needs that type for its tagView parameter anyway. The present code already hands this view's TextView form to itemViews, and the same id already has to resolve to a ShapeTextView for the second lookup to work. Adding the ShapeTextView to itemViews is therefore the same registration with a more specific static type. Looking it up as TextView and casting later would only bring the second type back.

The order inside the loop matters a little, so I keep it. The holder is created from the inflated view first, then the tag is registered in itemViews, then it gets its text and its listener, and finally the inflated view is added to flowLayout. The lookup stays nullable: if the id were missing, the tag's item would still be added to the layout without text or a listener, just as today. The loop still walks list from front to back, which preserves the label positions that the click handling may depend on.

I also give the tag setup its own private function, called at the end of initView right after the submit click handler is set. The tag code is already the last thing initView does, so this split changes no ordering. Inside that function, this still refers to the activity, also within the let block, because let does not introduce a new receiver. TagClickListener therefore still receives the ReportActivity on which it calls updateSubmitEnabled, and that function stays public for this reason.

With the handwritten watchers gone, the imports of Editable and TextWatcher have no remaining purpose. The same holds for TextView, which only the first lookup needs, so all three can go, while doAfterTextChanged comes in. The comments have to follow the code too. The remark about a null Editable moves to counterText, where the fallback now lives. The remarks that the description counter does not limit input and that the email counter does not affect submit stay beside their listeners.

A test on this screen should pin down the visible behaviour rather than the structure. It should type into both fields and compare contentNum and emailCount with the exact strings, including "0/800" after the description is cleared. It should also check that with a tag chosen, filling and clearing the description switches submit on and off. For the tags, it should verify that the labels appear in the order of list, that each one is in itemViews exactly once, and that a click reaches its TagClickListener.

@@ -9,13 +9,11 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import com.fantasychat.withai.R
 import com.bravonor.shape.widget.ShapeTextView
@@ -59,6 +57,13 @@
         // while submit is disabled.
         mBinding.submit.isEnabled = selectIndex > -1 && mBinding.content.text.toString().isNotEmpty()
         mBinding.submitShadow.isVisible = !mBinding.submit.isEnabled
+    }
+
+    /**
+     * Formats the length of input against max. A null input counts as 0.
+     */
+    private fun counterText(input: CharSequence?, max: Int): String {
+        return "${input?.length ?: 0}/$max"
     }
 
     private fun submit() {
@@ -108,36 +113,15 @@
         ViewUtils.setOnClick(mBinding.returnIcon) {
             finish()
         }
-        mBinding.content.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the length against 800 and treats a null Editable as 0. The counter does
-                // not limit input by itself.
-                mBinding.contentNum.text = "${s?.length?:0}/800"
-                updateSubmitEnabled()
-            }
-        })
-        mBinding.email.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The email counter does not affect whether submit is enabled.
-                mBinding.emailCount.text = "${s?.length?:0}/100"
-            }
-        })
+        mBinding.content.doAfterTextChanged {
+            // The counter does not limit input by itself.
+            mBinding.contentNum.text = counterText(it, 800)
+            updateSubmitEnabled()
+        }
+        mBinding.email.doAfterTextChanged {
+            // The email counter does not affect whether submit is enabled.
+            mBinding.emailCount.text = counterText(it, 100)
+        }
         ViewUtils.setOnClick(mBinding.feedback) {
             startActivity(Intent(this, OrderReportActivity::class.java).apply {
                 putExtras(bundleOf("task_id" to taskId))
@@ -148,8 +132,15 @@
         ViewUtils.setOnClick(mBinding.submit) {
             submit()
         }
-        mBinding.issueLayout.setAlignByCenter(1)
+        initReasonTags()
+    }
+
+    /**
+     * Fills issueLayout with one clickable tag per label, in the order of list.
+     */
+    private fun initReasonTags() {
         val flowLayout = mBinding.issueLayout
+        flowLayout.setAlignByCenter(1)
         flowLayout.removeAllViews()
         val dp = 8
         // Converts dp to px with rounding. At density 2.0, 8 * 2.0 + 0.5 = 16.5, which truncates
@@ -157,20 +148,18 @@
         val px = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         flowLayout.horizontalSpacing = px
         flowLayout.verticalSpacing = px
-        for (i in list) {
-            val inflate = LayoutInflater.from(flowLayout.context).inflate(R.layout.adapter_report_tag, null)
-            val c = flowLayout.ViewHolder(inflate)
-            // Registering every tag view in itemViews lets TagClickListener clear the other tags
-            // when one is chosen.
-            inflate.findViewById<TextView?>(R.id.report_tag)?.apply {
-                flowLayout.itemViews?.add(this)
-            }?.text = i
-            val shapeTextView = inflate.findViewById<ShapeTextView?>(R.id.report_tag)
-            shapeTextView?.also {
-                val tagClickListener = TagClickListener(c, this, i, it)
-                it.setOnClickListener(ViewUtils.ClickListener(tagClickListener))
+        for (label in list) {
+            val itemView = LayoutInflater.from(flowLayout.context).inflate(R.layout.adapter_report_tag, null)
+            val holder = flowLayout.ViewHolder(itemView)
+            itemView.findViewById<ShapeTextView?>(R.id.report_tag)?.let { tagView ->
+                // Registering every tag view in itemViews lets TagClickListener clear the other
+                // tags when one is chosen.
+                flowLayout.itemViews?.add(tagView)
+                tagView.text = label
+                val tagClickListener = TagClickListener(holder, this, label, tagView)
+                tagView.setOnClickListener(ViewUtils.ClickListener(tagClickListener))
             }
-            flowLayout.addView(inflate)
+            flowLayout.addView(itemView)
         }
     }
 }
